When the map opens with a preset address whose coordinates are missing, unreadable or "0"/"0", it asks for a location fix but does not follow the first one, so the user is left on an unrelated area. For "0"/"0" it even marks a point in the ocean. Presets in the southern or western hemisphere also trigger a fix, although their point is valid.

Every step should agree on whether a preset point is usable. Out-of-range values count as unusable. Unusable points get no marker, and the first fix is followed. Valid negative coordinates behave like any other preset. The address text still shows.

The screen decides whether a preset address has a usable position in three separate spots, and each spot uses its own rule. getIntentData sets shouldMoveCamera from organizeAddressData == null, so the mere existence of the bean counts as a position. showInitialLocation parses both strings and rejects an empty address or any value at or below zero. onMapLoaded asks hasAddressLatLng, which accepts anything that parses as a double. A preset that passes one test and fails another leaves the screen half in one state and half in the other.

The worst case is a preset whose coordinates cannot be read. showInitialLocation correctly falls back to locationClient.startLocation(), but shouldMoveCamera is already false because the bean exists. By its own comment, that flag suppresses one camera move, and the move it suppresses here is the one the fallback was started for. The camera stays wherever the map begins, and the address text describes a place that is nowhere near it.

Take lat "abc" and lng "114.3" with a normal address. Today Double.valueOf throws on lat, both numbers stay 0, and a fix is requested. shouldMoveCamera is false, so the first fix does not bring the camera along, and hasAddressLatLng returns false, so onMapLoaded does not move it either. With one shared decision there is no preset point, shouldMoveCamera is true, and the first fix can recentre the view.

The pair "0" and "0" goes wrong differently. showInitialLocation treats it as unusable and requests a fix, while hasAddressLatLng returns true because both strings parse. onMapLoaded then moves the camera to 0,0 at zoom 15 and puts the tag icon there. Zero for both values is far more likely an unfilled record than a real venue, so I want it treated as no point everywhere, and the marker block skipped.

The third mismatch concerns valid points. For lat "-33.87" and lng "151.21", the lat <= 0 test rejects the preset and starts a fix, yet onMapLoaded places the marker on that very point. Under the new rule both values are in range, so showInitialLocation shows the address and recentres on it at zoom 18 without requesting a fix. onMapLoaded then goes to the same point at zoom 15, exactly as it does for a positive pair.

The cure is to settle the question once, when the extras are read, and keep the answer in a field. presetLatLng is either a point everybody may use or null. getIntentData fills it straight after the bean is read, so shouldMoveCamera can be derived from it on the next line. showInitialLocation and onMapLoaded then only test the field and do no parsing of their own.

I considered simply copying the lat <= 0 || lng <= 0 test into hasAddressLatLng. That would stop the ocean marker, but it would also take the marker away from every southern or western preset that gets one today, and the camera flag would still be wrong. Resetting shouldMoveCamera inside the fallback branch is another small option, but it leaves two opinions about the same strings and would interfere with the blank-address case.

The rule itself is that each value must parse and lie within its range, 90 degrees either way for latitude and 180 for longitude, and the two must not both be zero. A single zero stays acceptable, because points on the equator or the prime meridian exist and onMapLoaded marks them today. The boundaries are included, so exactly 90 or -180 passes.

Range checking also deals with input that Double.parseDouble accepts but a map cannot use. The string "NaN" parses without an exception, and NaN <= 0 is false, so the present comparison lets it through. Math.abs(NaN) <= 90 is false as well, but there the false result means rejection. A pair entered the wrong way round, such as "114.3" and "30.5", is refused too because 114.3 is beyond the latitude limit.

Null and empty strings deserve their own early exit in the parser. The present code relies on a broad catch of Exception to absorb the null pointer from Double.valueOf. A missing coordinate is ordinary data, so I prefer to answer it without an exception and catch only NumberFormatException for real garbage, still printing the stack trace as the surrounding code does.

A blank address with good coordinates needs care. Today showInitialLocation requests a fix in that case, the flag keeps the camera still for the first result, and onMapLoaded marks the point. I keep that combination by leaving the TextUtils.isEmpty(address) test in showInitialLocation and out of the shared rule. Since presetLatLng is then set, shouldMoveCamera is still false and the marker still appears.

The branch in onMapLoaded for the missing bean must keep testing organizeAddressData, not the new field. A preset with bad coordinates is still a preset to look at, and switching it to pick mode would add the tag marker and the camera listener to a screen meant for viewing. So only the inner condition changes, and the steps after it, starting with hiding the info window, run for an unusable point as they do now.

Callers need no change. JgNewSpaceActivity passes info.address, info.lat and info.lng straight into launchWithAddress, so whatever the record holds reaches this screen as strings, and the screen is the sensible place to judge them. Callers that start MapActivity with a plain intent supply no bean, so they get a null point and shouldMoveCamera stays true. The comments on the flag and on its reset need rewording, since they speak of any preset address when only one with a usable point holds the camera still.

A test should launch with an address and each of these pairs: "30.5"/"114.3", "-33.87"/"151.21", "0"/"0", "abc"/"114.3", null/null and "114.3"/"30.5". The first two should recentre on the point and request no fix. The rest should request a fix, let the first result move the camera, add no preset marker and still show the address text. One more case with a blank address and a good pair should pin that the first fix leaves the camera alone and the marker is placed.

@@ -123,9 +123,10 @@
     private boolean isMaster = false;           // 是否管理员查看此页面
     private boolean isLocationPending = false;
     /**
-     * False when a preset address exists, so the first location fix does not pull the camera away
-     * from it; updateCurrentLocation sets it back to true, so it suppresses at most one camera
-     * move.
+     * False when the preset address has a usable point, so the first location fix does not pull the
+     * camera away from it; updateCurrentLocation sets it back to true, so it suppresses at most one
+     * camera move. A preset without a usable point leaves it true, because the fix is then the only
+     * position the camera can go to.
      */
     private boolean shouldMoveCamera = true;
 
@@ -143,6 +144,12 @@
      * choice.
      */
     private OrganizeAddressBean organizeAddressData;
+    /**
+     * The point of organizeAddressData, parsed once in getIntentData; null when there is no preset
+     * address or its coordinates cannot be used. Every step that needs the preset position reads
+     * this field, so they all agree on whether there is one.
+     */
+    private LatLng presetLatLng;
     private String userId;
 
     @Override
@@ -274,7 +281,9 @@
             isMaster = intent.getBooleanExtra("isMaster", false);
             organizeAddressData = (OrganizeAddressBean) intent.getSerializableExtra("addressData");
         }
-        shouldMoveCamera = organizeAddressData == null;
+        presetLatLng = parsePresetLatLng();
+        // Without a usable preset point the first location fix has to bring the camera along.
+        shouldMoveCamera = presetLatLng == null;
     }
 
     private void findViews() {
@@ -437,34 +446,23 @@
      */
     private void showInitialLocation() {
         // Prefers the preset address and falls back to a location fix. Example: lat "30.5" and lng
-        // "114.3" with an address recentre on that point; an unparsable lat leaves lat at 0 and
-        // triggers a fix instead.
-        String address = "";
-        double lat = 0, lng = 0;
-
-        if (organizeAddressData != null) {
-            try {
-                address = organizeAddressData.getAddress();
-                lat = Double.valueOf(organizeAddressData.getLat());
-                lng = Double.valueOf(organizeAddressData.getLng());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Any empty address or non-positive coordinate counts as no usable preset.
-        if (TextUtils.isEmpty(address) || lat <= 0 || lng <= 0) {
+        // "114.3" with an address recentre on that point; an unparsable lat leaves presetLatLng
+        // null and triggers a fix instead.
+        String address = organizeAddressData != null ? organizeAddressData.getAddress() : "";
+
+        // A preset needs both a usable point and an address text to be shown here.
+        if (presetLatLng == null || TextUtils.isEmpty(address)) {
             // locationClient is non-null here because initMap calls initLocation before this
             // method.
             locationClient.startLocation();
         } else {
-            LatLng latLng = new LatLng(lat, lng);
-            LocationInfo location = new LocationInfo(address, address, latLng.latitude, latLng.longitude);
+            LocationInfo location = new LocationInfo(address, address,
+                    presetLatLng.latitude, presetLatLng.longitude);
             // Fills the text fields and currentLatLng as if the preset had come from an address
             // lookup, so confirm works without moving the map.
             showLocation(location);
 
-            CameraPosition cp = new CameraPosition(latLng, 18, 0, 0);
+            CameraPosition cp = new CameraPosition(presetLatLng, 18, 0, 0);
             CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
             aMap.moveCamera(cu);
         }
@@ -482,8 +480,8 @@
             CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
             aMap.moveCamera(cu);
         }
-        // Reset after the check so that only the first fix after a preset address keeps the camera
-        // still.
+        // Reset after the check so that only the first fix after a preset address with a usable
+        // point keeps the camera still.
         shouldMoveCamera = true;
 
         if (currentLocationMarker != null) {
@@ -705,18 +703,17 @@
             cameraChangeListener.onCameraChangeFinish(null);
         } else {
             // 设置地址的时候
-            if (aMap != null && hasAddressLatLng()) {
-                double lat = Double.valueOf(organizeAddressData.getLat());
-                double lng = Double.valueOf(organizeAddressData.getLng());
-                LatLng latLng = new LatLng(lat, lng);
+            // Without a usable point nothing is marked and the camera is left to the location fix
+            // that showInitialLocation has requested.
+            if (aMap != null && presetLatLng != null) {
                 // Zoom 15 here, wider than the 18 used by showInitialLocation, so this move
                 // replaces that closer view once the map has loaded.
-                CameraPosition cp = new CameraPosition(latLng, 15, 0, 0);
+                CameraPosition cp = new CameraPosition(presetLatLng, 15, 0, 0);
                 CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
                 aMap.moveCamera(cu);
 
                 MarkerOptions markerOptions = new MarkerOptions()
-                        .position(latLng);
+                        .position(presetLatLng);
                 // A separate marker fixed to the preset coordinate, unlike the pixel-pinned tag
                 // marker used in pick mode.
                 Marker locationMarker = aMap.addMarker(markerOptions);
@@ -748,18 +745,40 @@
     }
 
     /**
-     * True only when both strings parse as doubles. Example: lat "abc" throws
-     * NumberFormatException and gives false; a null lat throws NullPointerException and also gives
-     * false.
-     */
-    private boolean hasAddressLatLng() {
+     * The single place that decides whether the preset address has a usable point. Returns null
+     * when there is no preset, when either coordinate is missing, unparsable or out of range, or
+     * when both are zero. Example: "30.5" and "114.3" give a point, and so do "-33.87" and
+     * "151.21"; "abc" and "114.3" give null.
+     */
+    private LatLng parsePresetLatLng() {
+        if (organizeAddressData == null) return null;
+
+        double lat = parseCoordinate(organizeAddressData.getLat(), 90);
+        double lng = parseCoordinate(organizeAddressData.getLng(), 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+
+        // Both values at zero mean the coordinates were never filled in. A single zero is kept,
+        // since points on the equator or the prime meridian are real.
+        if (lat == 0 && lng == 0) return null;
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate given in degrees. Returns NaN when the text is empty, is not a number,
+     * or lies further from zero than the limit; the limit itself is still accepted.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return Double.NaN;
+
         try {
-            Double.valueOf(organizeAddressData.getLat());
-            Double.valueOf(organizeAddressData.getLng());
-            return true;
-        } catch (Exception e) {
+            double coordinate = Double.parseDouble(value);
+            // The text "NaN" parses without an exception, but fails this comparison and so stays
+            // unusable.
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return false;
+            return Double.NaN;
         }
     }
 
